When the Kotlin question 14 banner fails to load, nothing notices. The page keeps an empty banner strip and the failure reason is never recorded. A failed load should be reported with its code and message, and the empty slot should collapse so the question layout stays clean.

Right now onCreateView builds an AdView, adds it to the banner_container LinearLayout and calls adView.loadAd() with no listener attached. The result of the request is ignored. If the placement is not filled, the network is down or the SDK rejects the placement ID, the load simply fails. The container keeps whatever space the layout gives it, and there is no record of why nothing appeared. The only thing this file does with the ad after loading is destroy it in onDestroyView, so a failure is invisible to anyone looking at the page or the logs.

The ad SDK already reports load outcomes through its AdListener interface, with Ad and AdError in the same package. Registering one before loadAd() is the natural fix and needs no new dependency. In onError I want two things. First, a warning log that carries adError.getErrorCode() and adError.getErrorMessage(), so the reason is not lost. Second, hiding adContainer by setting it to View.GONE, so the layout gives the space back to the question. I hide the container rather than only the AdView because the container may carry its own padding or background. I leave the other callbacks (onAdLoaded, onAdClicked, onLoggingImpression) empty, because success needs no extra handling here. Retrying the load is tempting, but it would change how many requests the page makes, so I leave it out.

The anonymous listener has to reach adContainer, so that local becomes final. Nothing else in the method changes. The arrow handlers, the title text and the order of addView before loadAd stay as they are, and the existing comment about requesting after attachment stays true. onDestroyView still destroys the AdView. Rebuilding the view from the back stack creates a fresh AdView and a fresh listener, and the new container starts visible again, so a past failure does not leak into the rebuilt page.

Consider a request that comes back with a no-fill error. Today the user sees a blank strip and nothing is logged. With the listener, a warning like "Banner failed to load: <code> <message>" is written and banner_container disappears. A successful load behaves exactly as before. A test should pin down that onError sets the container to GONE and that onAdLoaded leaves it visible.

@@ -12,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -45,10 +49,32 @@
         adView = new AdView(getActivity(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
 
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
+
+        // A failed load is reported and the empty banner slot is collapsed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w("Kotlin_Q14_Fragment", "Banner failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // The ad is requested after the banner has been attached, and the view is returned without
         // waiting for it.
